The user bar has only one look. The avatar is always 55dp, the name and label text sizes are fixed, and so is the gap between them, so the bar cannot fit a tighter header without changing it everywhere. Let whoever builds the bar content choose these four sizes, and offer a ready-made smaller set for compact headers. The local and the remote avatar must follow the same choice, and a changed choice must show up on recomposition. Reject zero or negative avatar and text sizes, and a negative gap. Existing callers must keep today's sizes without changes.

The sizes of the user bar are literals inside the body that emits it. The avatar modifier is Modifier.size(55.dp).clip(CircleShape), written once in each of the two avatar branches. The name goes to T5 with 16.0f, the label goes to T with 12.0f, and Space puts 8 between them. None of these values comes from the constructor, which takes state holders, the scope, the channel, the image string and the user. A tighter header therefore has no way to ask for a smaller bar.

The four numbers belong together. Shrinking only the avatar leaves a 16.0f name and a 12.0f label beside it, and shrinking only the text leaves a large circle next to small lines. I want one value that carries all four, so a caller picks a coherent look instead of tuning loose numbers. That is why I prefer a small metrics class to four more constructor parameters on a class that already has nine. A plain boolean for compact mode would be shorter, but it would only ever allow two looks and would push the numbers back into the body as conditionals.

The class holds avatarSize, nameTextSize, labelTextSize and nameLabelGap, with the present literals as defaults. Two ready-made instances sit in its companion: Regular, which is just the defaults, and Compact, which uses 40dp, 14.0f, 11.0f and 4. The types follow what the calls already receive: a Dp for the modifier, Float for the two text calls and Int for Space. I leave the circular clip and the two colours alone, since they are about style and not about how much room the bar takes.

The new constructor parameter goes last and defaults to Regular. FlkScreen.kt constructs UserBarConstraintContent, and a trailing default keeps that construction compiling with the arguments it passes now. Since Regular carries 55.dp, 16.0f, 12.0f and 8, that screen gets the same sizes as today.

Both avatar branches need the new size. If only one of them read it, a compact bar would jump between 40dp and 55dp whenever the image source switched between local and remote. I keep the modifier expression inside each branch, because each branch opens its own replace group and the expression sits naturally beside the remembered constraint that follows it. Building a modifier does not touch the composer here, so reading the size from a property leaves the order of groups and remembered slots as it is.

The text calls hide a subtler problem. They pass the changed mask by hand: 48 for T5 and T, and 6 for Space. In Compose's encoding, 48 marks the second argument as static and 6 marks the first one as static. That is true while the arguments are literals. It stops being true once the value comes from a property, because a later composition can run with other metrics.

If I kept those masks, the callee would trust that the size never changes and could skip itself. Take a bar first composed with Regular and then recomposed with Compact, with the name unchanged. The avatar would shrink to 40dp, while the name could stay at 16.0f because the text is equal and the size is declared static. Passing 0 says that nothing is known about the arguments, so the callee compares them itself. The cost is one extra comparison per call, which is negligible. The second masks, 120 and 56, say which arguments take their defaults, and those arguments do not change, so they stay.

As a concrete case, take a user whose user_nickname is "moon". Under the present lines the text is "moon", drawn at 16.0f, followed by a gap of 8 and a label at 12.0f, beside a 55dp avatar. Under the new lines with no metrics given, all of those values are the same. With Compact the text is still "moon", now at 14.0f, with a gap of 4, a label at 11.0f and a 40dp avatar. The fallback from nickname to username to an empty string is not involved in any of this.

Free choice of sizes brings in values that make no sense. An avatar of 0.dp would silently vanish, and a negative gap has no meaning for a spacer. I check these when the metrics are created, so the failure points at the code that chose the number and not at a later layout pass. A gap of 0 stays legal, because a caller may well want the two lines to touch.

The avatar check has one trap. Comparing two Dp values goes through Float's compareTo, which orders NaN above every number, so Dp.Unspecified would count as greater than 0.dp and slip through. Comparing avatarSize.value with 0f uses ordinary floating-point comparison, where NaN is not greater than anything, so the unspecified size is refused as well. The same kind of comparison protects the two text sizes.

The header comment states that the avatar is 55dp, which becomes only the default, so it has to say where the sizes come from. Beyond that, the height of the bar itself is probably set where the ConstraintLayout is built. A compact caller should check that as well, since a smaller avatar inside an unchanged container only leaves more empty space. The constraint objects are a similar point: they probably position the avatar and the column by links and margins, and those margins do not follow the metrics.

A test should pin down that the default metrics equal 55.dp, 16.0f, 12.0f and 8, since that is the promise to existing callers. It should also check that 0.dp, Dp.Unspecified, a text size of 0f and a gap of -1 are rejected while a gap of 0 is accepted. The most valuable UI test recomposes the bar from Regular to Compact with the same user and measures the name as well as the avatar, because that is where a stale static mask would show. Running it for both a local and a remote image covers the two branches.

@@ -1,6 +1,7 @@
 /*
- * Draws the user bar inside a ConstraintLayout: a full-size background, a 55dp circular avatar and
- * a column holding the user's name and a label. The avatar comes either from a local placeholder
+ * Draws the user bar inside a ConstraintLayout: a full-size background, a circular avatar and
+ * a column holding the user's name and a label. The sizes come from UserBarMetrics, whose defaults
+ * give a 55dp avatar. The avatar comes either from a local placeholder
  * or from the network, depending on img, and both branches use one shared reference. The name
  * column is linked to that reference through a constraint that is rebuilt whenever the reference
  * changes. The column is emitted by hand as a reusable layout node with a top-start column policy.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -51,7 +53,49 @@
 
 import kotlinx.coroutines.channels.Channel
 
-/** Content of the ConstraintLayout in UserBar: background, avatar and the name column. */
+/**
+ * Sizes of the user bar: the avatar, the two lines of text and the gap between them.
+ *
+ * They are kept together so that a bar is scaled as a whole. The defaults describe the regular bar;
+ * [Compact] is a smaller set for tight headers.
+ */
+internal class UserBarMetrics(
+    /** Width and height of the avatar, used for the local and the remote image alike. */
+    val avatarSize: Dp = 55.dp,
+    /** Text size of the user's name, as T5 takes it. */
+    val nameTextSize: Float = 16.0f,
+    /** Text size of the label below the name, as T takes it. */
+    val labelTextSize: Float = 12.0f,
+    /** Gap between the name and the label, as Space takes it; 0 lets them touch. */
+    val nameLabelGap: Int = 8,
+) {
+    init {
+        // The raw value is compared because Dp's own ordering would let Dp.Unspecified (NaN) pass
+        // as greater than zero.
+        require(avatarSize.value > 0f) { "avatarSize must be positive, was $avatarSize" }
+        require(nameTextSize > 0f) { "nameTextSize must be positive, was $nameTextSize" }
+        require(labelTextSize > 0f) { "labelTextSize must be positive, was $labelTextSize" }
+        require(nameLabelGap >= 0) { "nameLabelGap must not be negative, was $nameLabelGap" }
+    }
+
+    companion object {
+        /** The regular bar, used when nothing else is asked for. */
+        val Regular = UserBarMetrics()
+
+        /** A smaller bar for headers with little room. */
+        val Compact = UserBarMetrics(
+            avatarSize = 40.dp,
+            nameTextSize = 14.0f,
+            labelTextSize = 11.0f,
+            nameLabelGap = 4,
+        )
+    }
+}
+
+/**
+ * Content of the ConstraintLayout in UserBar: background, avatar and the name column. The sizes of
+ * the avatar and the column's children are taken from the metrics.
+ */
 internal class UserBarConstraintContent(
     private val contentTracker: MutableState<Any?>,
     private val compositionSource: Ref<CompositionSource>,
@@ -62,6 +106,8 @@
     private val img:String,
     private val user:UserInfoVo.DataBean?,
     private val flkDelegate: MutableState<Any?>,
+    // Last and optional, so callers that do not choose sizes get the regular bar.
+    private val metrics: UserBarMetrics = UserBarMetrics.Regular,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -97,7 +143,7 @@
             // the remote avatar drops the other branch's slots instead of reusing them.
             composer.startReplaceGroup(956717518);
             sourceInformation(composer, "379@11155L101,375@11010L247");
-            val avatarModifier = Modifier.size(55.dp).clip(CircleShape)
+            val avatarModifier = Modifier.size(metrics.avatarSize).clip(CircleShape)
             sourceInformationMarkerStart(composer, 723603252, "CC(remember):FlkScreen.kt#9igjgp");
             val temp = composer.rememberedValue()
             // AvatarResConstraint takes no inputs, so it is built on the first composition and the
@@ -118,7 +164,7 @@
         }else{
             composer.startReplaceGroup(956470913);
             sourceInformation(composer, "370@10888L101,366@10762L228");
-            val avatarModifier = Modifier.size(55.dp).clip(CircleShape)
+            val avatarModifier = Modifier.size(metrics.avatarSize).clip(CircleShape)
             sourceInformationMarkerStart(composer, 723594708, "CC(remember):FlkScreen.kt#9igjgp");
             val temp = composer.rememberedValue()
             val next = if (temp === Composer.Empty){
@@ -208,10 +254,13 @@
         // The nickname is preferred, then the username; with a null user or both fields null, the
         // text is empty.
         val text = user?.user_nickname ?: (user?.username ?: "")
-        T5(text,16.0f,c3,Modifier,0,0,0,composer,48,120)
-        Space(8,composer,6,0)
+        // The sizes can differ between compositions, so the changed masks below are 0: marking the
+        // sizes as static would let these calls skip and keep the old size when only the metrics
+        // change.
+        T5(text,metrics.nameTextSize,c3,Modifier,0,0,0,composer,0,120)
+        Space(metrics.nameLabelGap,composer,0,0)
         val label = userBarLabel(flkDelegate)
-        T(label,12.0f,c6,Modifier,false,false,composer,48,56);
+        T(label,metrics.labelTextSize,c6,Modifier,false,false,composer,0,56);
         sourceInformationMarkerEnd(composer);
         // The node closes only after both texts and the spacer have been emitted as its children,
         // and each marker started above is closed in reverse order.
